An edit-screen effect row is told whether its effect is the selected one only through the call that repaints it. The code that owns the row cannot ask whether the attached effect is selected, nor react when that changes, so it cannot, for instance, treat a tap on the already selected effect differently from a first tap. Make the current selection state of the attached effect readable, and let the owner opt in to being told when it becomes known or changes, without repeats. A reused row must never report the previous effect's state. What the view receives today stays as it is.

Today the match between the selected effect and the attached one is computed inline, as an argument to setItemSelected, and then forgotten. The only party that ever learns the answer is the EditEffectView, in the form of a drawing instruction. Nothing in the selection handler keeps the result, so the presenter knows the answer for a moment on each emission and has nothing to offer a caller who asks a second later.

The owner of a row has a fair use for that answer. A photo editor adapter attaches the presenter with the row itself as the view and FeedType.EDIT, and a tap on a row can reasonably mean one thing for an effect that is not yet chosen and another for the one already applied. The view could remember the flag from setItemSelected, but then each implementation would keep its own copy of something the presenter works out, and would have to sort out for itself which calls are real changes.

The raw calls are noisy from that point of view. Take a row showing effect "b" while the selection goes "a", "c", "b", "b", "a". The view gets (false, "a"), (false, "c"), (true, "b"), (true, "b"), (false, "a"): five calls, although the answer for "b" only settles on false, turns true and turns false again. The view may need every call, because the selected id differs between the first two, so I leave that stream alone. An owner who cares about this row alone should hear false, true, false and nothing more.

So I keep the last result in a private nullable Boolean, lastSelection, and build two public members on it. isEffectSelected answers the question on demand, and onSelectionChanged is an optional callback. The nullable type matters: null means that no selection has arrived for this attachment, which is different from knowing that the effect is not selected. The readable property folds null into false, since a row with no known selection should not be handled as the chosen one. The callback, by contrast, stays silent until there is a real answer.

Reattaching is the case most likely to go wrong. Suppose the row shows "b", "b" is selected, and the row is then attached to "d". If the stored true survived, isEffectSelected would claim that "d" is selected until the next emission came through the UI scheduler. I therefore set lastSelection to null right after super.attachView and before the new subscription starts. When "b" arrives again as the selected effect, the comparison for "d" gives false, false differs from null, and the owner is told. Resetting to false instead would swallow that report and leave the owner with the true it heard for "b".

I considered exposing an Observable, since the class already speaks Rx. A subject that replays its last value would hand the old effect's result to anyone subscribing just after a reattach, and working around that needs an extra "unknown" value that every subscriber must filter out. A plain callback fits a single owner better and leaves no further subscription to dispose of. Another parameter on attachView would also work, but the callback naturally belongs to the row for its whole life, not to one attachment.

The order of setup should not matter to the owner. If onSelectionChanged is assigned after a result is already known, its setter passes that result on at once; if nothing is known yet, the first emission does it. In the emission path I call setItemSelected first and report afterwards, so the view already has the new state when the owner reacts, and lastSelection is stored before the callback runs, so isEffectSelected agrees with the value just delivered. Between attachments the property keeps the last known answer, which I state in its comment because it may be out of date by then.

Nothing changes for current callers. The signature of attachView is the same, setItemSelected gets the same two values on every emission, and with no callback assigned the only extra work is storing a flag. The base class probably clears old subscriptions when a view is attached again, which I still want to check, but an older one would compare against the same current effect and its repeated result would be filtered out.

A test should drive the selected-effect stream with "a", "c", "b", "b", "a" for a row on "b" and expect five view calls but only false, true, false from the callback. It should also reattach from a selected "b" to "d" and check that isEffectSelected is false before any emission and that the callback then reports false. One last case assigns the callback after a result is known and expects that value immediately.

@@ -4,7 +4,8 @@
  * marker when the premium check reports true. Previews come from the edit preview use case, ad
  * unlock always reports true, exposition only hides the "new" status, and progress is routed to
  * the view by effect id. Several paths cast the view to EditEffectView, so the attached view must
- * implement it.
+ * implement it. The latest selection result for the attached effect is also kept, so the owner of
+ * the view can read it through isEffectSelected or follow it through onSelectionChanged.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -24,6 +25,27 @@
     private val observeSelectedEffectUseCase: ObserveSelectedEffectUseCase,
 ) : BaseEffectPresenter() {
 
+    // Null until the first selection result arrives for the attached effect.
+    private var lastSelection: Boolean? = null
+
+    /**
+     * Whether the attached effect is the selected one. False while no selection is known yet.
+     * After detaching, it keeps the last known answer until the next attach.
+     */
+    val isEffectSelected: Boolean
+        get() = lastSelection == true
+
+    /**
+     * Optional callback for the owner of the view. It receives the first selection result after
+     * each attach and then only real changes. A result that is already known when the callback is
+     * assigned is delivered at once.
+     */
+    var onSelectionChanged: ((isSelected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSelection?.let { known -> value?.invoke(known) }
+        }
+
     /**
      * The cast fails if view is null or is not an EditEffectView.
      */
@@ -34,16 +56,19 @@
     override fun attachView(effectView: EffectView, effect: Effect, feedType: FeedType) {
         super.attachView(effectView, effect, feedType)
 
+        // The stored result belongs to the previously attached effect. Null, not false, so that
+        // the first result for the new effect is always reported.
+        lastSelection = null
+
         // Each emission passes both the match flag and the selected id. For example, if "a" is
         // selected and this effect is "b", the call is setItemSelected(false, "a").
         compositeDisposable += observeSelectedEffectUseCase
             .execute()
             .observeOn(schedulersProvider.ui())
             .subscribe { info: SelectedEffectInfo ->
-                (effectView as EditEffectView).setItemSelected(
-                    info.effect.id == this.effect?.id,
-                    info.effect.id
-                )
+                val isSelected = info.effect.id == this.effect?.id
+                (effectView as EditEffectView).setItemSelected(isSelected, info.effect.id)
+                updateEffectSelection(isSelected)
             }
 
         // Only a true result changes the view. A false result leaves the premium marker in place.
@@ -56,6 +81,17 @@
                 },
                 { } // errors are ignored
             )
+    }
+
+    /**
+     * Stores the result and reports it unless it repeats the last one. For example, if this effect
+     * is "b" and the selection moves from "a" to "c", the second false is not reported.
+     */
+    private fun updateEffectSelection(isSelected: Boolean) {
+        if (lastSelection == isSelected) return
+
+        lastSelection = isSelected
+        onSelectionChanged?.invoke(isSelected)
     }
 
     override fun observeEffectPreview(id: String): Observable<String> {
